The activity carries several copies of each helper. There are five identical Hello printers, five identical clock-direction checks, four identical throw-and-wrap methods, four identical Date factories and two identical empty loops. Any fix or tweak to one of these behaviours must be repeated by hand in every copy, and a missed copy silently diverges. Each behaviour should be written once, and the other names should keep working through it. Every existing method name, signature, output line, return value and exception message must stay as it is today, because callers may use any of them.

Apart from onCreate, the class is a set of small helpers, and each is repeated almost word for word under a different name. printGreeting, printHello, sayHello, printMessage and showHello are all static, and each prints Hello without reading args. checkTimeDirection, checkTimeFlow, compareClock, verifyTimeOrder and checkTimeOrder each read the clock into begin and then print one of three lines. throwFailure, raiseFailure, failWithRuntime and throwWrapped each throw Exception("Failed") and wrap it in a RuntimeException. currentDate, nowDate, todayDate and systemDate each return new Date(). countToTen and countUp each run an empty ten-step loop.

The doc comments already treat the first method of each group as the reference. They say that the others "do the same", "print the same Hello", "repeat it", "behave identically" or "runs the same loop". The code does not enforce any of that. Nothing ties the copies together except that someone typed the same text five times. The clock check is the most fragile copy. Its branch structure depends on exact comparisons, with < begin first and == begin second, and each comparison makes a fresh clock reading. A small edit to one copy, such as caching the second reading or swapping the order of the tests, would make that copy print different results from its siblings, and no compiler would notice.

The obvious fix is to keep one body per behaviour and have every other name call it. The reference methods are the ones the comments already single out: printGreeting, checkTimeDirection, throwFailure, currentDate and countToTen. Each of these keeps its body unchanged. Every sibling keeps its name, modifiers and signature, and its body shrinks to one delegating call. For the Date group that call is a return. The static printers stay static and call the static printGreeting, passing args through. This costs nothing, since args is never read, and null still works. The instance helpers call the instance references.

I considered removing the duplicate names outright, or marking them deprecated. The program may call any of them, and the task is to cut the duplicated logic, not the public surface. Deleting them could break callers I do not control. Deprecation would add warnings that change nothing at runtime. Delegation keeps every call site compiling and behaving as it does now.

Another option is to pull the shared pieces into new private helpers, such as one that builds the wrapped exception or one that picks the clock message, and have all five copies call those. That still leaves five method bodies to keep aligned. It also invents a sixth name for something the file already names. Pointing the copies at the existing reference methods is smaller and matches what the comments already claim.

The clock check gives identical results through delegation. Calling checkTimeDirection from checkTimeFlow runs the same sequence of readings. It reads begin once, reads again for the < test, and reads a third time only when the first test fails. Suppose begin is 2000 and the next reading is 2001. Today checkTimeFlow prints "Ok, time still moving forward" because 2001 is neither less than 2000 nor, on the third reading, equal to it. After the change, checkTimeFlow calls checkTimeDirection, which makes the same readings and prints the same line. If the readings are 2000 and then 2000, both versions print "Time stood still!". One extra method frame sits between the calls, but no clock reading moves to the other side of it. The readings happen inside checkTimeDirection in the same order.

The exception group is the one place where a caller could see a difference. Today, raiseFailure creates the Exception itself, so the top frame of the cause's stack trace is raiseFailure. After the change, raiseFailure calls throwFailure, so the cause and the wrapper are both created inside throwFailure, and raiseFailure appears as the next frame down. The type, the message and the cause stay the same. getMessage on the wrapper is still "java.lang.Exception: Failed", because it comes from the cause's toString. getCause still returns an Exception whose message is "Failed". No caller should branch on stack frames, but this is the one observable change, so I record it in the throwFailure comment.

raiseFailure, failWithRuntime and throwWrapped are declared void. Their new bodies are a single call to throwFailure, which compiles without a return or a throw, because throwFailure is void too. Calling these methods still never returns normally. The RuntimeException propagates through them as it does today. No throws clause is needed, since RuntimeException is unchecked.

The Date siblings become return currentDate(). currentDate still allocates a new Date on each call, so every caller still gets its own instance and none is shared. That guarantee is the point of its comment, and delegation keeps it. countUp becomes a call to countToTen. Both were free of side effects and still are.

Several comments need new wording so that they describe the delegation accurately rather than an accidental equivalence. The throwFailure comment says its siblings "do the same". It should say that they delegate to it and that their traces therefore show this frame. The printGreeting comment should say that the other printers forward args to it. The checkTimeDirection comment says the others "repeat it", and that becomes "call it". The currentDate and countToTen comments get the same kind of update. The class header still holds. It says some helpers throw, some compare clock readings, some return a new Date, some loop and five print Hello, and each of those is still true of the names callers use.

I leave onCreate alone. It is the only Android-specific part, it is not duplicated, and its order of super.onCreate before setContentView must stay.

The unchanged methods are spread through the file, so the work falls into a few clusters. Three reference comments sit near the top. The block from printHello to printMessage covers five siblings. The currentDate comment comes next. Then the block from showHello to verifyTimeOrder, which runs into the countToTen comment. Last is the block from todayDate to checkTimeOrder.

A test should pin down that each sibling stays in step with its reference. Each of the five printers should write exactly "Hello" followed by a line break to a captured System.out, including when args is null. Each of the four wrapping methods should throw RuntimeException with message "java.lang.Exception: Failed" and a cause of type Exception with message "Failed". Each Date method should return a non-null Date that is a different instance on two consecutive calls. Each clock method should print one of the three known lines. countUp and countToTen should return without output or exception.

The clock test cannot force the travelling or stood-still branches without controlling System.currentTimeMillis. The realistic assertion is that the output is one of the three strings. That holds today and still holds afterwards.

@@ -30,7 +30,8 @@
      /**
       * Throws a checked Exception with message Failed and immediately wraps it in a
       * RuntimeException. Callers therefore see only an unchecked exception and need no throws
-      * clause. raiseFailure, failWithRuntime and throwWrapped do the same.
+      * clause. raiseFailure, failWithRuntime and throwWrapped delegate here, so their stack traces
+      * show this frame above their own.
       */
      void throwFailure() {
          try {
@@ -47,7 +48,8 @@
 
      /**
       * Static and independent of any instance. args is never read, so null is accepted.
-      * printHello, sayHello, printMessage and showHello print the same Hello.
+      * printHello, sayHello, printMessage and showHello forward their args here and print the
+      * same Hello.
       */
      public static void printGreeting(String[] args) {
          System.out.println("Hello");
@@ -57,7 +59,7 @@
       * Reads the clock into begin, then compares a second reading for the earlier case and, only
       * if needed, a third for the equal case. Example: begin 2000 then 1999 prints travelling.
       * 2000 then 2000 prints stood still, and 2000 then 2001 prints moving forward. checkTimeFlow,
-      * compareClock, verifyTimeOrder and checkTimeOrder repeat it.
+      * compareClock, verifyTimeOrder and checkTimeOrder call it.
       */
      void checkTimeDirection() {
         final long begin = System.currentTimeMillis();
@@ -68,43 +70,34 @@
     }
 
      public static void printHello(String[] args) {
-         System.out.println("Hello");
+         printGreeting(args);
      }
 
      void checkTimeFlow() {
-        final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
 
 
      public static void sayHello(String[] args) {
-         System.out.println("Hello");
+         printGreeting(args);
      }
 
 
 
      void raiseFailure() {
-         try {
-             throw new Exception("Failed");
-         }
-         catch (Exception e){
-             throw new RuntimeException(e); 
-         }
+         throwFailure();
      }
 
 
 
      public static void printMessage(String[] args) {
-         System.out.println("Hello");
+         printGreeting(args);
      }
 
      /**
       * Allocates a fresh Date for the current time on each call, so callers never share one.
-      * nowDate, todayDate and systemDate behave identically.
+      * nowDate, todayDate and systemDate return its result, so they behave identically.
       */
      Date currentDate() {
          return new Date();
@@ -112,50 +105,32 @@
 
 
      public static void showHello(String[] args) {
-         System.out.println("Hello");
+         printGreeting(args);
      }
 
      void compareClock() {
-        final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
      void failWithRuntime() {
-         try {
-             throw new Exception("Failed");
-         }
-         catch (Exception e){
-             throw new RuntimeException(e); 
-         }
+         throwFailure();
      }
 
      void throwWrapped() {
-         try {
-             throw new Exception("Failed");
-         }
-         catch (Exception e){
-             throw new RuntimeException(e); 
-         }
+         throwFailure();
      }
 
      Date nowDate() {
-         return new Date();
+         return currentDate();
      }
 
      void verifyTimeOrder() {
-        final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 
      /**
       * Loops i from 0 to 9 over an empty body and returns without changing any state. countUp runs
-      * the same loop.
+      * this loop by calling it.
       */
      void countToTen() {
         for (int i=0;i<10;i++){
@@ -163,23 +138,18 @@
     }
 
      Date todayDate() {
-         return new Date();
+         return currentDate();
      }
 
      void countUp() {
-        for (int i=0;i<10;i++){
-        }
+        countToTen();
     }
 
      Date systemDate() {
-         return new Date();
+         return currentDate();
      }
 
      void checkTimeOrder() {
-        final long begin = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < begin)    System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == begin)  System.out.println("Time stood still!");
-        else                    System.out.println("Ok, time still moving forward");
+        checkTimeDirection();
     }
 }
